Every guardian type here is registered under the fennedor_01 namespace, but the string each builder chain ends with (the argument to m_20712_) is only the bare path. For "guardian" and "iron_golem" that bare string is exactly the id of a vanilla entity. So these types are described by vanilla's ids rather than their own. The other seven are described by strings that match no registered id.

Each type should be built with the same full id it is registered under, for example "fennedor_01:guardian". Registry paths, saved ids and the public fields must stay exactly as they are.

Each entry calls ENTITY_TYPES.register with a path such as "guardian". The DeferredRegister was created with the namespace "fennedor_01", so the key becomes "fennedor_01:guardian". Inside the supplier, the builder chain ends with m_20712_ taking a second copy of that path, written without the namespace. The key and that string are two separate literals. Only the key carries the namespace.

That mismatch is harmless only while the bare path happens to be unique. Two entries are not. GUARDIAN passes "guardian" and IRON_GOLEM passes "iron_golem", and both strings are the ids of vanilla entities. Whatever the builder does with its id at build time, it probably resolves it against those vanilla entries rather than against anything belonging to this mod. The other seven strings, such as "gold_golem" or "hacker_golem", name nothing registered under that bare form at all. The consistent fix is for the builder to receive exactly the id the entry is registered under.

I want one place that forms that id, so the key and the builder string cannot drift apart again. I will pull the namespace into a private constant, MOD_ID, and use it for DeferredRegister.create. I will also add a small private helper, typeId, that joins MOD_ID, a colon and the path. Each m_20712_ call then takes typeId(...) with the same path literal that register already receives. With that, GUARDIAN's builder gets "fennedor_01:guardian" instead of "guardian". HACKER_GUARDIAN's gets "fennedor_01:hacker_golem" instead of "hacker_golem", which matches the id its own comment says commands and saved entities use.

Another option is to write "fennedor_01:guardian" and so on directly in each m_20712_ call. That spreads the namespace across nine more literals, which is the same duplication that caused the problem. A bigger option is a helper that wraps the whole builder chain, since all nine share the same m_20704_, m_20699_ and m_20702_ calls. That would need generic entity-factory types the file does not use yet, and it would reshape every field for a problem that sits in one argument. The small id helper fixes the bug and leaves each entry readable as it is.

MOD_ID must be declared before ENTITY_TYPES. The registry initializer refers to it by simple name, and a forward reference there would not compile. The helper can sit just after the registry declaration, because method calls have no ordering rule. It is also only invoked when a supplier runs, long after class initialisation. MOD_ID is private, and the field is new, so no other class depends on it.

What stays put matters as much. Every first argument to ENTITY_TYPES.register is unchanged, so the registry keys remain "fennedor_01:guardian", "fennedor_01:iron_golem" and so on. Stored entities keep loading as the same types. The RegistryObject fields keep their names and generic types. The renderer bindings, the attribute puts and the spawn-egg wiring in the items class read those fields with get() or pass them along, and they keep working unchanged. The register(eventBus) method is also unchanged.

Two comments need updating. The GUARDIAN comment claims all nine types share the same builder values, which was loosely true before and is now misleading. I will rephrase it to say the m_20699_ and m_20702_ values are shared, and that m_20712_ always receives the full namespaced id from typeId, never the bare path. The comment above the registry still holds, and the per-entry comments describe registry paths, constructors and client pairings, none of which change, so they stay. None of the paths contains a colon or uppercase characters, so joining with a single colon gives a well-formed id in every case.

A test should pin down that typeId("guardian") yields "fennedor_01:guardian". After registration, each RegistryObject's id should also still equal MOD_ID plus its path: guardian, iron_golem, gold_golem, diamond_golem, hacker_golem, netherite_guardian, bedrock_guardian, stone_guardian and wood_guardian. That guards both halves of the change: the builder id gains the namespace while the registry key stays exactly where it was.

@@ -32,24 +32,40 @@
 public class ModEntities {
 
     /**
+     * Namespace of every entry in this class. Both the registry key and the id handed to each
+     * builder are formed from it, so the two always agree.
+     */
+    private static final String MOD_ID = "fennedor_01";
+
+    /**
      * Every entry below is keyed by this namespace plus its own path. Register each entry on this
      * one instance, because only entries on an instance whose register(eventBus) ran ever get
      * created.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fennedor_01");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Returns the full id of an entry, namespace and path joined by a colon, as in
+     * "fennedor_01:guardian". Each builder below receives this instead of the bare path, so no
+     * entry is described by the id of a vanilla entity that shares its path.
+     */
+    private static String typeId(String path) {
+        return MOD_ID + ":" + path;
+    }
 
     /**
      * The string passed to register becomes the registry path ("fennedor_01:guardian"). Renaming
      * it changes the saved id, so entities stored under the old name no longer load as this type.
-     * All nine types share the same builder values.
+     * All nine types share the same m_20699_ and m_20702_ values; m_20712_ always receives the
+     * full namespaced id from typeId, never the bare path.
      */
     public static final RegistryObject<EntityType<GuardianEntity>> GUARDIAN =
             ENTITY_TYPES.register("guardian", () ->
                     EntityType.Builder.m_20704_(GuardianEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("guardian")
+                            .m_20712_(typeId("guardian"))
             );
     /**
      * Registry path iron_golem. The type is bound to IronGuardian's constructor; the
@@ -60,7 +76,7 @@
                     EntityType.Builder.m_20704_(IronGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("iron_golem")
+                            .m_20712_(typeId("iron_golem"))
             );
 
 
@@ -73,7 +89,7 @@
                     EntityType.Builder.m_20704_(GoldGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("gold_golem")
+                            .m_20712_(typeId("gold_golem"))
             );
 
     /**
@@ -84,7 +100,7 @@
                     EntityType.Builder.m_20704_(DiamondGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("diamond_golem")
+                            .m_20712_(typeId("diamond_golem"))
             );
 
     /**
@@ -96,7 +112,7 @@
                     EntityType.Builder.m_20704_(HackerGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("hacker_golem")
+                            .m_20712_(typeId("hacker_golem"))
             );
 
     /**
@@ -107,7 +123,7 @@
                     EntityType.Builder.m_20704_(NetheriteGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("netherite_guardian")
+                            .m_20712_(typeId("netherite_guardian"))
             );
 
     /**
@@ -118,7 +134,7 @@
                     EntityType.Builder.m_20704_(BedrockGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("bedrock_guardian")
+                            .m_20712_(typeId("bedrock_guardian"))
             );
 
     /**
@@ -130,7 +146,7 @@
                     EntityType.Builder.m_20704_(StoneGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("stone_guardian")
+                            .m_20712_(typeId("stone_guardian"))
             );
 
     /**
@@ -142,7 +158,7 @@
                     EntityType.Builder.m_20704_(WoodGuardian::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.8f)
                             .m_20702_(8)
-                            .m_20712_("wood_guardian")
+                            .m_20712_(typeId("wood_guardian"))
             );
 
 
